The link settings record can only be encoded into a brand-new array and decoded from index 0 of an array. An enclosing parameter structure that places it after other members must copy it in and out through temporary arrays. Decoding also does no length check. A short array fails with an index error partway through, after most fields have already been overwritten, so the object is left half old and half new.

The record should be readable from and writable to any position of a larger buffer, with padding counted from the record's own start. Reading and writing should report which position follows the record. A buffer that is too short should be rejected up front with a clear message, and the object should be left untouched. The existing no-argument encode and single-array decode must keep working exactly as today.

Today the class has exactly two conversion entry points, and both are tied to position 0. toBytes allocates a fresh array of size() bytes, starts a local offset at 0 and fills it. toBean likewise starts at 0 of whatever it is given. The enclosing structure knows the record's length through size() and builds its own buffer from several members. For this member it allocates a scratch array of hdlcSet.size() bytes, decodes from that, and takes a separate array back from toBytes. Every embedding therefore pays for an extra copy and has to do its own offset bookkeeping around these calls.

The second weakness is in toBean itself. It assigns each field as soon as it reads the byte. With the default three-byte sunny array, an 18-byte input gets through all eleven single bytes, the four baud bytes, asyncFormat and holdHandTime. The final System.arraycopy for sunny then needs indexes 17 to 19 and throws. By that point every field except sunny already holds the new data. A 10-byte input stops at sendLevel after ten fields have changed. Neither failure says what length was expected, and the caller cannot recover the previous state.

I want an offset-taking pair that the existing methods delegate to. toBean(byte[], int) reads the record starting at the given position. toBytes(byte[], int) writes it there. Both return the position just past the record, padding included, which is start plus size(). A caller walking a composite buffer can then chain calls without recomputing lengths. toBean(byte[]) stays void and simply calls the new overload with 0. toBytes() still allocates size() bytes, writes at 0 and returns the array. The existing call sites therefore compile and produce the same bytes and field values as now.

For validation I check the available length before touching anything. Reading needs 17 plus the sunny length, because the method never reads the padding after the sunny block. I keep that rule, since an input that ends right after sunny is accepted today and should stay accepted. Writing needs the full size(), because the padding is part of what gets written. A negative offset is also rejected. Both failures throw IllegalArgumentException with a message that names the required count, the offset and the array length. Null input still fails on the first array access, as it does now. I am not adding a null guard, because this change is about layout and length.

Up-front checking alone does not make decoding atomic if some step in the middle can still fail. The baud conversion goes through StringBytes.bytesToLong, whose behaviour on odd input I have not checked. So the new toBean decodes everything into locals first: eleven bytes, the baud long, the two trailing single bytes and a freshly allocated sunny copy. It assigns all fields together only at the end. If anything throws before that point, the object is unchanged. The sunny handling keeps its existing property of replacing the array object rather than writing into the old one, and the comment that says so stays true.

The padding logic in toBytes needs real attention once writing no longer starts at 0. It currently computes remainder from offset % 4, which is only correct because offset counts from the array start. If the record is written at position 6 with the default sunny length, the sunny block ends at 26. 26 % 4 is 2, so the old formula would emit two padding bytes the record does not have and return a position two bytes too far. The new code keeps the record start in a local and takes the remainder of offset minus start. For that example it gets 20 % 4, which is 0, so nothing is padded and 26 is returned, matching 6 + size().

The padding must also be written for real now. The old comment relied on Java zero-filling a fresh array. A caller-supplied buffer may hold earlier data in those slots. The existing code already copies a zero-filled array of the padding length into place, so I keep that mechanism, advance the offset past it, and reword the comment. With a five-byte sunny array the sunny block ends 22 bytes into the record. The remainder is 2, so two zero bytes are written explicitly and the method returns start + 24.

I am pulling the magic numbers into named constants: 17 for the fixed part, 4 for the baud width and 4 for the alignment. size() and both conversion methods then share one definition of the layout. size() delegates the rounding to a small private helper that both size() and the padding reasoning agree with. The result for any sunny length is unchanged: 20 bytes for three, 24 for five, and 20 for an empty array. The constants are private, so nothing outside the class gains a name to depend on.

I leave the baud copy in toBytes alone. It still copies baudBytes.length bytes from StringBytes.longToBytes and then advances by the fixed baud width. toBean still reads exactly that width and hands it to bytesToLong. The wire format is shared with whatever sits on the other end, and changing how many bytes are copied could change the bytes produced. That is exactly what I must not touch.

Another option the code suggests is to have the enclosing structure keep using scratch arrays and only add the length check to toBean. That fixes the half-updated object but leaves the copying and the offset arithmetic in every embedding, and the padding formula would still only be right at position 0. Another option is to pass the sunny length explicitly into the decoder. That would change the documented contract that the current sunny array decides the block length, so I keep that contract and restate it in the header comment.

Several comments become false and need mending. The file header says toBytes allocates and toBean reads from the start. The toBean javadoc describes the unchecked, partial-overwrite behaviour that goes away. The toBytes javadoc leans on the zero-filled fresh array, and the comments inside size() are folded into the new form. The comment on sunny's length still holds, and so does the one noting that the baud byte order has to match between the two helpers, so both stay.

Callers will notice only two things. There are two new public overloads, toBean(byte[], int) returning int and toBytes(byte[], int) returning int. And a too-short array given to toBean(byte[]) now raises IllegalArgumentException instead of an index exception, with no fields changed. Correctly sized input behaves exactly as before.

A test should pin down several cases. A record written at offset 0 and at a non-aligned offset such as 6 must read back to equal fields, and both calls must return offset plus size(). Bytes outside the record's range in the target buffer must stay as they were, and padding slots pre-filled with nonzero data must come out zero. A five-byte sunny array must give 24 written bytes with indexes 22 and 23 zeroed. An input of 17 plus the sunny length bytes, without padding, must still decode. An input one byte shorter must throw IllegalArgumentException and leave a previously set dialMode, baud and sunny reference untouched. A negative offset must be rejected in both directions.

@@ -1,10 +1,12 @@
 /*
  * Holds link and dial settings and converts them to and from a fixed byte layout. The layout is
  * eleven single bytes, a four-byte baud value, two more bytes, then the sunny array, with the
- * total rounded up to a multiple of four. toBytes allocates size() bytes and fills them in that
- * order, and toBean reads the same order back. Both methods take the length of the trailing block
- * from the current sunny array, so a decoder needs a sunny array of the same length as the
- * encoder's.
+ * total rounded up to a multiple of four. The record can be written into or read from any
+ * position of a larger buffer, so an enclosing structure does not need a temporary array per
+ * member; toBytes() and toBean(byte[]) are the same operations at position 0. Both directions
+ * take the length of the trailing block from the current sunny array, so a decoder needs a sunny
+ * array of the same length as the encoder's. Reading and writing check the available length
+ * first and change nothing when the record does not fit.
  */
 package com.melmerio.trans.api.struct;
 
@@ -12,6 +14,13 @@
 import T_T.abouir.core.ByteCodec2;
 
 public class HdlcSet {
+    /** Eleven single-byte fields, four bytes of baud, asyncFormat and holdHandTime. */
+    private static final int FIXED_LENGTH = 17;
+    /** Width of the baud value in the record. */
+    private static final int BAUD_LENGTH = 4;
+    /** The whole record is padded up to a multiple of this. */
+    private static final int ALIGNMENT = 4;
+
     public byte dialMode;
     public byte linkType;
     public byte ifCheckPhone;
@@ -157,56 +166,116 @@
      * is 20 bytes; with a five-byte array, 22 leaves remainder 2 and the result is 24.
      */
     public int size() {
-        // 11 single-byte fields, 4 bytes of baud, asyncFormat and holdHandTime, then sunny
-        int size = 17 + this.sunny.length;
-        int remainder = size % 4;
+        // 11 single-byte fields, 4 bytes of baud, asyncFormat and holdHandTime, then sunny,
         // padded up to a 4-byte boundary
-        return remainder != 0 ? size + (4 - remainder) : size;
-    }
-
-    /**
-     * Overwrites the fields from index 0 without checking the length. An array shorter than 17
-     * plus the sunny length throws an index exception partway through, leaving the earlier fields
-     * already changed. Padding bytes after the sunny block are never read.
+        return paddedLength(FIXED_LENGTH + this.sunny.length);
+    }
+
+    /**
+     * Rounds a byte count up to the next multiple of four; a count that is already a multiple is
+     * returned unchanged.
+     */
+    private static int paddedLength(int length) {
+        int remainder = length % ALIGNMENT;
+        return remainder != 0 ? length + (ALIGNMENT - remainder) : length;
+    }
+
+    /**
+     * Throws before any byte is read or written when fewer than needed bytes are available from
+     * offset, or when offset is negative.
+     */
+    private static void checkRange(byte[] bytes, int offset, int needed, String action) {
+        if (offset < 0 || bytes.length - offset < needed) {
+            throw new IllegalArgumentException("HdlcSet needs " + needed + " bytes to " + action
+                    + " at offset " + offset + ", but the array holds " + bytes.length);
+        }
+    }
+
+    /**
+     * Reads the record from the start of the array; the same as toBean(bytes, 0).
      */
     public void toBean(byte[] bytes) {
-        int offset = 0;
-        this.dialMode = bytes[offset++];
-        this.linkType = bytes[offset++];
-        this.ifCheckPhone = bytes[offset++];
-        this.ifCheckDialTone = bytes[offset++];
-        this.checkToneTime = bytes[offset++];
-        this.delayBeforeDial = bytes[offset++];
-        this.dtmfOnTime = bytes[offset++];
-        this.dtmfOffTime = bytes[offset++];
-        this.waveLostTime = bytes[offset++];
-        this.idleTime = bytes[offset++];
-        this.sendLevel = bytes[offset++];
+        toBean(bytes, 0);
+    }
+
+    /**
+     * Reads the record starting at offset and returns the position just past it, padding
+     * included, so the next structure in a larger buffer can be read from there. The array must
+     * hold at least 17 plus the sunny length bytes from offset; padding bytes after the sunny
+     * block are never read and need not be present. When the array is too short, or offset is
+     * negative, an IllegalArgumentException is thrown before any field is changed. All fields are
+     * decoded first and assigned together afterwards.
+     */
+    public int toBean(byte[] bytes, int offset) {
+        checkRange(bytes, offset, FIXED_LENGTH + this.sunny.length, "read");
+        int start = offset;
+        byte newDialMode = bytes[offset++];
+        byte newLinkType = bytes[offset++];
+        byte newIfCheckPhone = bytes[offset++];
+        byte newIfCheckDialTone = bytes[offset++];
+        byte newCheckToneTime = bytes[offset++];
+        byte newDelayBeforeDial = bytes[offset++];
+        byte newDtmfOnTime = bytes[offset++];
+        byte newDtmfOffTime = bytes[offset++];
+        byte newWaveLostTime = bytes[offset++];
+        byte newIdleTime = bytes[offset++];
+        byte newSendLevel = bytes[offset++];
 
         // The four baud bytes are decoded by StringBytes, so their byte order follows that helper
         // and has to match longToBytes in toBytes.
-        byte[] baudBytes = new byte[4];
+        byte[] baudBytes = new byte[BAUD_LENGTH];
         System.arraycopy(bytes, offset, baudBytes, 0, baudBytes.length);
-        this.baud = StringBytes.bytesToLong(baudBytes);
-        offset += 4;
-
-        this.asyncFormat = bytes[offset++];
-        this.holdHandTime = bytes[offset++];
+        long newBaud = StringBytes.bytesToLong(baudBytes);
+        offset += BAUD_LENGTH;
+
+        byte newAsyncFormat = bytes[offset++];
+        byte newHoldHandTime = bytes[offset++];
 
         // A new array with the current sunny length is allocated, so the previous array object is
         // replaced rather than written into.
         byte[] sunnyBytes = new byte[this.sunny.length];
         System.arraycopy(bytes, offset, sunnyBytes, 0, sunnyBytes.length);
+
+        // Nothing above changes the object, so a failure while decoding leaves every field as it
+        // was.
+        this.dialMode = newDialMode;
+        this.linkType = newLinkType;
+        this.ifCheckPhone = newIfCheckPhone;
+        this.ifCheckDialTone = newIfCheckDialTone;
+        this.checkToneTime = newCheckToneTime;
+        this.delayBeforeDial = newDelayBeforeDial;
+        this.dtmfOnTime = newDtmfOnTime;
+        this.dtmfOffTime = newDtmfOffTime;
+        this.waveLostTime = newWaveLostTime;
+        this.idleTime = newIdleTime;
+        this.sendLevel = newSendLevel;
+        this.baud = newBaud;
+        this.asyncFormat = newAsyncFormat;
+        this.holdHandTime = newHoldHandTime;
         this.sunny = sunnyBytes;
-    }
-
-    /**
-     * The array comes from size(), so Java fills it with zeros and it is already long enough for
-     * the padding.
+        return start + size();
+    }
+
+    /**
+     * Returns a new array of size() bytes holding the record, written as toBytes(bytes, 0) would
+     * write it.
      */
     public byte[] toBytes() {
         byte[] bytes = new byte[size()];
-        int offset = 0;
+        toBytes(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the record, padding included, into bytes starting at offset and returns the position
+     * just past it. Padding is counted from offset, not from the start of the array, and is
+     * written as zeros even when the target already holds other data there. When fewer than
+     * size() bytes are available from offset, or offset is negative, an IllegalArgumentException
+     * is thrown before anything is written.
+     */
+    public int toBytes(byte[] bytes, int offset) {
+        checkRange(bytes, offset, size(), "write");
+        int start = offset;
         bytes[offset++] = this.dialMode;
         bytes[offset++] = this.linkType;
         bytes[offset++] = this.ifCheckPhone;
@@ -223,7 +292,7 @@
         // baud.
         byte[] baudBytes = StringBytes.longToBytes(this.baud);
         System.arraycopy(baudBytes, 0, bytes, offset, baudBytes.length);
-        offset += 4;
+        offset += BAUD_LENGTH;
 
         bytes[offset++] = this.asyncFormat;
         bytes[offset++] = this.holdHandTime;
@@ -233,14 +302,16 @@
         System.arraycopy(this.sunny, 0, bytes, offset, this.sunny.length);
         offset += this.sunny.length;
 
-        // zero padding up to a 4-byte boundary
-        int remainder = offset % 4;
-        // For example, offset 22 gives remainder 2, so two zero bytes go at indexes 22 and 23; the
-        // new array already holds zeros there.
+        // zero padding up to a 4-byte boundary, counted from the start of the record
+        int remainder = (offset - start) % ALIGNMENT;
+        // For example, a record at 0 whose sunny block ends at 22 gives remainder 2, so two zero
+        // bytes go at indexes 22 and 23; they are written explicitly because the target may
+        // already hold other data there.
         if (remainder != 0) {
-            byte[] padding = new byte[4 - remainder];
+            byte[] padding = new byte[ALIGNMENT - remainder];
             System.arraycopy(padding, 0, bytes, offset, padding.length);
+            offset += padding.length;
         }
-        return bytes;
+        return offset;
     }
 }
